A numeric field that starts at zero should let the first typed digit replace that zero, but the rule misfires in several ways. Pressing Enter or Escape first, or a character the field refuses, wipes the zero although nothing was entered. If the field starts without a readable value, for instance while a hint is displayed, a zero the user types is erased by the next key. And when the program sets the field back to zero after typing, the next digit joins that zero. The zero should give way only to real input or deletion, and never when the user typed it.

The rule in keyChar rests on one flag, mIsOriginal. While it is true and getGx_Value returns something, a value that parses to zero is cleared with setText(null), the flag drops to false, and the key goes on to the base class. The intent is sound: a field showing "0" should read "5" after the user presses 5, not "05" or "50". The trouble is in which keys trigger the clearing, and in when the flag is dropped and raised.

The first fault is that the key itself is never looked at. Enter, Escape and any other control character arrive through the same method, and each of them clears the zero before the base class sees it. With "0" in the field and Enter as the first key, the present lines leave the text empty. A printable character that the field refuses has the same effect: the zero is already gone when the refusal happens, and nothing puts it back.

The second fault is the position of the assignment. mIsOriginal becomes false only inside the block guarded by hasValue(getGx_Value()). If the value reads as an empty string, which is probably what happens while a hint is displayed, the first key passes through and the flag stays true. Take a user who types 0, then a point, then 5 into such a field that accepts decimals. The 0 goes in with the flag still up. On the point the value is "0", it parses to zero, and the user's own character is cleared, so the field ends as ".5". In a whole-number field, 0 followed by 7 ends as "7" for the same reason.

The third fault is that the flag never comes back. The constructor raises it and the first key lowers it for good. If the program later calls setGx_Value with "0", that zero is as much a starting value as the first one was, yet pressing 5 now gives "05" or "50" depending on the cursor. The second of those is a wrong number, not merely an untidy one.

For the keys, my first thought is to clear only on Character.isDigit, but I do not trust that. The base class or its filter may translate a letter key into the digit printed on it, and it would then receive a letter that does become input. The minus sign and the decimal point also replace the zero today, and that should stay. So I only exclude control characters, meaning anything below a space except backspace. Those go straight to the base class, and they leave both the text and the flag alone.

For refused characters I let the base class decide instead of guessing at its rules. I remember the displayed text, clear it as now, and pass the key on. If the field is still empty afterwards and the key was not a deletion, nothing was accepted, so I put the remembered text back and raise the flag again. A letter refused on "0" then leaves "0", and a following 5 still gives "5". Restoring the exact text rather than a literal "0" matters because a value such as "0.00" also parses to zero.

Backspace and delete need their own treatment. Today either one as the first key empties a zero field, which is what a user pressing it wants, so the clearing stays and the restore step skips them. They also use up the flag: after deleting the zero, a 0 the user types is deliberate and must survive the next key.

The flag now drops on every first editing key, whatever the value reads as, and it drops before the base class is called, so it no longer depends on the guard. With the hint example, the 0 lowers it, the point is appended, and the field reads "0.5". On the other side, setGx_Value raises it after handing the value on. That is harmless for a non-zero value, since the parse check still decides whether anything is cleared. GxEditTextNumericCustom and GxEditTextNumericString both override setGx_Value, so they gain this only if they delegate to this class, which is probably so but should be checked.

One cost is that a refused key now sets the text twice, once to empty and once back. If a change listener reacts to setText it may see both steps. The clearing already causes one such step today, so I accept the second in exchange for not having to reproduce the filter's decisions here.

Tests should start from "0" and press a single key: 5 gives "5", Enter and Escape leave "0", a refused letter leaves "0", and backspace gives empty text. Sequences matter as much. Enter followed by 5 gives "5", and 0 then a point typed over a hint keeps both characters. Setting "0" after typing and then pressing 5 gives "5". A field holding "12" should never lose its text to this rule.

@@ -1,7 +1,8 @@
 /*
  * Numeric edit field built on the themed text field. A numeric filter is installed at
  * construction, empty and zero values are normalized on set, empty text reads back as "0", and the
- * first key typed clears an initial zero so the typed digit replaces it.
+ * first key that edits the field clears a zero that was set by the program, so the typed digit
+ * replaces it. Control keys and refused characters leave that zero in place.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -9,8 +10,12 @@
 
 public class GxEditTextNumeric extends GxEditText
 {
+	private static final char KEY_BACKSPACE = '\b';
+	private static final char KEY_DELETE = (char) 127;
+
 	/**
-	 * True until the first key press; only that first press may clear a zero value.
+	 * True while the value is the one set by the program, that is until the first key that edits
+	 * the text; only that key may clear a zero value. Setting a value makes it true again.
 	 */
 	protected boolean mIsOriginal;
 	/**
@@ -63,6 +68,9 @@
 			value = value.trim();
 		
 		super.setGx_Value(value);
+
+		// The user has not edited this value yet, so a zero may be replaced by the next key.
+		mIsOriginal = true;
 	}
 	
 	@Override
@@ -79,14 +87,20 @@
 	@Override
 	public boolean keyChar( char key, int status, int time ) 
 	{
-		// On the first key only, a value that parses to zero is cleared so the typed digit
+		// Keys that do not edit the text neither clear the zero nor count as the first key.
+		if (!mIsOriginal || !isEditingKey(key))
+			return super.keyChar(key, status, time);
+
+		// On the first editing key only, a value that parses to zero is cleared so the typed digit
 		// replaces it instead of being appended; parse failures are ignored.
-		if (mIsOriginal && Services.Strings.hasValue(getGx_Value()))
+		String clearedText = null;
+		if (Services.Strings.hasValue(getGx_Value()))
 		{
 			try
 			{
 				if (Double.parseDouble(getGx_Value())==0)
 				{
+					clearedText = getText();
 					setText(null);
 				}
 			}
@@ -94,13 +108,35 @@
 			{
 				
 			}
-			mIsOriginal = false;
 		}
+		// Also when there was no value to read: what is typed from now on belongs to the user.
+		mIsOriginal = false;
 
-		return super.keyChar(key, status, time);
+		boolean handled = super.keyChar(key, status, time);
+
+		// The field is still empty, so the character was refused: put the zero back.
+		if (clearedText != null && !isDeletingKey(key) && !Services.Strings.hasValue(getText()))
+		{
+			setText(clearedText);
+			mIsOriginal = true;
+		}
+		return handled;
 	}
 	
 	
+	/**
+	 * True for printable characters and deletions, false for enter, escape and other control keys.
+	 */
+	private boolean isEditingKey(char key)
+	{
+		return key >= ' ' || isDeletingKey(key);
+	}
+
+	private boolean isDeletingKey(char key)
+	{
+		return key == KEY_BACKSPACE || key == KEY_DELETE;
+	}
+
 	public void doInitialTextFormat()
 	{
 		if ((!Services.Strings.hasValue(mValue) || mValue.equals("0"))
